When injection of the confirm-code fragment goes wrong, the failures are hard to read. If the generated component does not provide the confirm-code injector, or the class is extended by something other than the create-confirm-code fragment, the result is a bare ClassCastException. The fragment is also marked injected before injection runs, so after a failure a later attach silently skips it. The "attached to a different Context" error also does not say which hosts clashed. Injection failures should throw an IllegalStateException that names the classes involved and should not mark the fragment injected. The re-attach error should name the previous and the new host.

Today inject() does its whole job in one expression. It flips injected to true and then chains two unchecked casts. The first treats the fragment as a GeneratedComponentManagerHolder. The second treats the result of generatedComponent() as a ConfirmCodeFragmentInjector. The fragment itself is then passed through an unsafeCast to CreateCalsavoConfirmCodeFragment. If any of these assumptions fails, the caller gets a ClassCastException. Its message names two types and nothing else. It does not say that this fragment's Hilt wiring is at fault or which piece of the wiring is missing.

The ordering is the second weakness. injected becomes true before the component call. If that call throws, the flag stays set. The fragment has no injected fields, but every later call to inject() returns at once. A retry on the next attach never happens, and any later failure shows up far from its cause, as a null field somewhere else in the fragment.

The third weakness is in onAttach(Activity). Preconditions.checkState already throws an IllegalStateException when the existing wrapper's activity differs from the new one. The fixed message only says that onAttach was called with a different Context. The usual cause is a retained fragment surviving activity recreation. The old and new activities are then often the same class. A useful message has to tell the two instances apart, not only name the class.

For inject(), I want explicit instanceof checks, each throwing an IllegalStateException with its own message. The first check asks whether this is a CreateCalsavoConfirmCodeFragment. If not, the message names the actual subclass from getClass().getName(). The second asks whether this is a GeneratedComponentManagerHolder, and its message points at missing entry-point wiring. The third fetches the component once and asks whether it is a ConfirmCodeFragmentInjector. If not, the message names the component's class, or null, together with the fragment class. Only after injectConfirmCodeFragment returns does injected become true.

I choose IllegalStateException to match what the re-attach check already throws. A misconfigured fragment is a state problem, not a caller passing a bad argument. I leave the UnsafeCasts calls in place for the final call so the call itself reads as before. generatedComponent() can probably throw its own exception when the host is not a Hilt activity. I leave that alone, since its message is likely already specific.

Moving the flag is safe for the double-attach path. The androidx onAttach(Context) probably calls onAttach(Activity) when the host is an activity, and the Kotlin subclass calls super.onAttach(context). So the Activity overload injects first and sets the flag, and the Context overload's inject() then returns early, as it does today. The only new behaviour is that an injection that throws leaves injected false. The next attach then tries again instead of staying silently uninjected. The field's comment claims the flag simply limits inject to one call, so I rewrite it to say the flag is set once injection has completed. I also update the file's header comment, which describes inject as a bare cast.

For onAttach(Activity), I replace the checkState call with an explicit check. It computes the previous activity with FragmentComponentManager.findActivity only when a wrapper exists, and throws an IllegalStateException with the same opening text plus a description of both hosts. A small static helper formats each host as its class name followed by @ and the hex identity hash. It returns "no host" for null. Building that string inside checkState would mean computing it on every attach, so the explicit if is cleaner. With the only use gone, the Preconditions import goes too. The exception type is unchanged, so anything that catches it still does.

Here is an example for the re-attach case. A retained fragment was first attached to an activity that describes as, say, ExampleActivity@1a2b3c. After recreation it is attached to ExampleActivity@4d5e6f. Today this throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the same sentence is followed by "Previously attached to ExampleActivity@1a2b3c, now attaching to ExampleActivity@4d5e6f." Both class names appear fully qualified. Attaching twice to the same activity instance still passes, because the comparison stays identity-based.

Here is an example for the injector case. If the generated component is some class that lacks ConfirmCodeFragmentInjector, today the caller sees a ClassCastException and injected is already true. After the change, the caller sees an IllegalStateException. Its message says that the component class does not implement ConfirmCodeFragmentInjector, so the fragment class cannot be injected. injected stays false. This exception type change is visible to callers, but nothing should be catching a ClassCastException from attach.

Tests should pin down four things. A component without the injector interface raises IllegalStateException naming that component. A failed injection leaves the fragment injectable on the next attach. Two attaches through both overloads still call injectConfirmCodeFragment exactly once. Re-attaching to a second activity instance of the same class yields a message containing both identity hashes.

@@ -1,8 +1,9 @@
 /*
  * Gives the confirm-code fragment a Hilt-wrapped context and a single field injection. Either
  * onAttach overload builds the wrapper through attachContextIfNeeded and then calls inject, which
- * casts the fragment's generated component to ConfirmCodeFragmentInjector and injects the
- * fragment. getContext and the cloned layout inflater both hand out wrappers, so lookups go
+ * checks that the fragment's generated component is a ConfirmCodeFragmentInjector, fails with a
+ * message naming the mismatched class if it is not, and injects the fragment. getContext and the
+ * cloned layout inflater both hand out wrappers, so lookups go
  * through the fragment's component instead of the bare host context.
  */
 package com.priravik.priravik.feature.calsavo;
@@ -11,7 +12,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
@@ -40,7 +40,8 @@
   private boolean contextReady;
 
   /**
-   * Limits inject to one component call, although both onAttach overloads reach it.
+   * Set once the component call has completed, so the fragment is injected once although both
+   * onAttach overloads reach inject. A failed injection leaves it false, so the next attach retries.
    */
   private boolean injected = false;
 
@@ -78,10 +79,26 @@
 
   @Override
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((ConfirmCodeFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectConfirmCodeFragment(UnsafeCasts.<CreateCalsavoConfirmCodeFragment>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    if (!(this instanceof CreateCalsavoConfirmCodeFragment)) {
+      throw new IllegalStateException("CalsavoConfirmCodeFragmentBase can only inject CreateCalsavoConfirmCodeFragment, but "
+          + getClass().getName() + " extends it.");
+    }
+    if (!(this instanceof GeneratedComponentManagerHolder)) {
+      throw new IllegalStateException(getClass().getName()
+          + " has no generated component; make sure the fragment and its host activity are Hilt entry points.");
+    }
+    Object component = ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+    if (!(component instanceof ConfirmCodeFragmentInjector)) {
+      throw new IllegalStateException("Generated component "
+          + (component == null ? "null" : component.getClass().getName())
+          + " does not implement ConfirmCodeFragmentInjector, so "
+          + getClass().getName() + " cannot be injected.");
+    }
+    ((ConfirmCodeFragmentInjector) component).injectConfirmCodeFragment(UnsafeCasts.<CreateCalsavoConfirmCodeFragment>unsafeCast(this));
+    injected = true;
   }
 
   @Override
@@ -89,9 +106,23 @@
     super.onAttach(activity);
     ContextWrapper wrapperContext = componentContext;
     // Throws if an existing wrapper belongs to a different activity, meaning the fragment was
-    // attached to a new host.
-    Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // attached to a new host. The message names both hosts by class and identity, since a
+    // recreated activity usually has the same class as the one it replaces.
+    if (wrapperContext != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(wrapperContext);
+      if (previousActivity != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to "
+            + describeHost(previousActivity) + ", now attaching to " + describeHost(activity) + ".");
+      }
+    }
     attachContextIfNeeded();
     inject();
   }
+
+  private static String describeHost(Context context) {
+    if (context == null) {
+      return "no host";
+    }
+    return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+  }
 }
